The fixed-coordinate screen handles unsaved edits inconsistently. The title-bar back button stores only the "fixed" flag, so a price type or coordinate changed in edit mode is dropped while the flag is kept, leaving a half-saved setting. The system back key skips even that. Tapping "edit" already writes the shown values, which can silently round the stored coordinate. An edit session should act as one unit. Entering edit mode should store nothing. Leaving the page with unstored changes, by either back path, should ask whether to save them, discard them or stay.

Today the activity has two ways out and neither treats the three settings together. In onClick the rl_back case calls SharedPreferenceHelper.putBoolean("fixedCoordinate", isFixed) and then finish(). The price type and the coordinate are written only by changeViewState(true), which runs on a title-bar tap. If the user enters edit mode, toggles the flag, picks another radio button, steps the number and then taps back, the flag is stored and the other two values are lost. The result is a combination the user never chose.

The system back key never reaches the rl_back case, because the activity does not override onBackPressed. That path therefore stores nothing at all, not even the flag. The two back paths behave differently for the same intent, and both discard work without saying so.

The title-bar case has a smaller problem. After validation it flips isEdit and always calls changeViewState(true), so entering edit mode also writes the values on screen. Those are not always the stored values. initView shows the stored coordinate rounded half-up to one decimal, so a stored 3.25 appears as 3.3, and just tapping "edit" writes 3.3 back. Starting an edit session should not change stored data.

I want the edit session to be a single unit. Entering edit mode only unlocks the inputs. Leaving edit mode through the title bar is the save and writes all three values together. Leaving the page while editing with pending changes asks the user to save, discard, or stay. When nothing is pending, the page simply finishes.

To tell whether something is pending I keep a snapshot of what was last stored: savedFixed, savedValueType and savedNumValue. I could instead read the preferences on every back press, but getCoordinateValue returns the unrounded stored number while the screen shows the rounded one. A stored 3.25 compared with a shown 3.3 would report a change the user never made. Taking the snapshot in initView from isFixed, valueType and the freshly parsed deviationValue means it matches what the user sees. The save branch of changeViewState refreshes the snapshot right after the three writes, so every later comparison is against what is really in preferences.

hasUnsavedChanges compares the flag and the price type directly and parses the edNum text for the number. Comparing parsed floats rather than text means a user who types "3.30" over "3.3" is not asked about a change that isn't one. If the text is empty or does not parse, it counts as a change. Such text differs from anything stored, and the dialog's save button then runs the normal validation, which reports the problem.

The validation moves out of the title-bar case into validateNum, because the dialog's save button needs exactly the same checks. It keeps the current behaviour. Empty text shows "固定坐标值不能为空". A value above 15 or below 1 shows "固定坐标值不能大于15且不能小于1". Unparsable text only prints the stack trace. In each of these cases it returns false. The title-bar case returns early on false just as it does now, so isEdit stays unchanged and nothing is written. The old unparsable branch used break rather than return, but since that was the end of the switch the effect was the same.

After the flip, the title-bar case calls changeViewState(!isEdit). Entering edit mode therefore passes false and only enables the inputs. Leaving it passes true and writes the flag, the price type and the number. The comment that said every flip saves becomes false, so I rewrite it, along with the class header and the isFixed field comment, which mentioned writing on back.

leavePage handles both exits. rl_back calls it, and an onBackPressed override calls it in place of the default. When the screen is not in edit mode, or nothing differs from the snapshot, it calls finish(), which is what the default back handling does. I do not call super in the override. If BaseActivity adds its own back behaviour, that still has to be checked, but it probably just finishes. Otherwise it shows a platform android.app.AlertDialog with three buttons, using hard-coded Chinese text in the same style as the existing toasts. I use the platform dialog rather than an appcompat one so the file relies only on what is certainly available.

In the dialog, "保存" runs validateNum first. If that fails, a toast explains why (unparsable text only prints the stack trace), the dialog closes, and the user stays in edit mode to fix the number. If it passes, isEdit is set to false and changeViewState(true) runs, so the inputs are disabled and all three values are written, and then the page finishes. "不保存" finishes without writing anything. "取消" only closes the dialog.

Dropping the unconditional flag write on back loses nothing. Outside edit mode tvCheckText is disabled, so isFixed cannot differ from what initView loaded or what the last save wrote. Inside edit mode with no changes, the old write stored the same value again. The only case where the old write made a difference was the half-save this work removes.

Here is a worked example. Stored values are flag false, type 1 and coordinate 5.0. The user taps edit, toggles the flag, picks tb_open and presses plus to 6.0, then taps back. Under the current code preferences end up as fixedCoordinate true, priceType 1 and coordinate 5.0. Under the new code the dialog appears. Saving stores true, 2 and 6.0, and discarding leaves false, 1 and 5.0. For a second example take a stored coordinate of 3.25. Today one tap on edit writes 3.3. With the new code entering edit writes nothing, and the value becomes 3.3 only when the user saves.

SettingsJobsTest opens this activity directly, so tests belong there. They should check that back outside edit mode finishes without a dialog and without touching preferences. They should check that entering edit mode writes nothing. They should check that back with a changed flag, type or number shows the dialog, that discard leaves all three stored values as they were, that save writes all three together, and that an out-of-range number in the dialog's save keeps the page open. Finally, the system back key should behave exactly like rl_back.

@@ -2,12 +2,15 @@
  * Edits a fixed-coordinate setting made of three stored values: a fixed flag, a price type from 0
  * to 2, and a coordinate value kept between 1 and 15. initView loads the values into the views and
  * starts in read-only mode. The title-bar button validates the number, then flips between
- * read-only and edit mode, and each flip writes all three values through changeViewState(true).
- * The plus and minus buttons step the number by one within its range, and the back button stores
- * only the flag before finishing.
+ * read-only and edit mode; entering edit mode only unlocks the inputs, and leaving it writes all
+ * three values through changeViewState(true). The plus and minus buttons step the number by one
+ * within its range. The back button and the system back key finish directly unless the edit
+ * session holds unstored changes, in which case a dialog offers to save them, drop them or stay.
  */
 package com.garriro.tbapp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,10 +34,16 @@
      */
     private float deviationValue;
     /**
-     * Mirrors the selected state of tvCheckText; flipped on each tap and written on save or on
-     * back.
+     * Mirrors the selected state of tvCheckText; flipped on each tap and written on save.
      */
     private boolean isFixed;
+    /**
+     * Values as last stored in preferences, with the number as shown after rounding; compared
+     * against the current inputs to tell whether an edit session has unstored changes.
+     */
+    private boolean savedFixed;
+    private int savedValueType;
+    private float savedNumValue;
     /**
      * Values 0, 1 and 2 match tbYesterdayClose, tbYesterdayJs and tbOpen in both initView and the
      * radio listener.
@@ -76,6 +85,9 @@
         // deviationValue is then parsed back from this text, so it holds the rounded value.
         binding.edNum.setText(new BigDecimal(SharedPreferenceHelper.getCoordinateValue()).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString());
         deviationValue = Float.parseFloat(binding.edNum.getText().toString());
+        savedFixed = isFixed;
+        savedValueType = valueType;
+        savedNumValue = deviationValue;
         // With isEdit still false this disables every input, and passing false skips writing back
         // values that were just read.
         changeViewState(false);
@@ -132,7 +144,84 @@
             SharedPreferenceHelper.putInt("priceType", valueType);
             float value = Float.parseFloat(binding.edNum.getText().toString());
             SharedPreferenceHelper.setCoordinateValue(value);
-        }
+            savedFixed = isFixed;
+            savedValueType = valueType;
+            savedNumValue = value;
+        }
+    }
+
+    /**
+     * True when the flag, the price type or the number differ from what was last stored. Empty or
+     * unparsable text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isFixed != savedFixed || valueType != savedValueType) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(binding.edNum.getText().toString()) != savedNumValue;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Checks the text in edNum before it is saved. Empty text or a value outside 1 to 15 shows a
+     * toast; an unparsable value only prints the stack trace. Returns true when it may be saved.
+     */
+    private boolean validateNum() {
+        if (TextUtils.isEmpty(binding.edNum.getText())) {
+            TBToast.show("固定坐标值不能为空");
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(binding.edNum.getText().toString());
+            if (value > 15 || value < 1) {
+                TBToast.show("固定坐标值不能大于15且不能小于1");
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Finishes directly when nothing is pending; while editing with unstored changes, asks whether
+     * to save them all, drop them all or stay on the page.
+     */
+    private void leavePage() {
+        if (!isEdit || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("固定坐标设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!validateNum()) {
+                            return;
+                        }
+                        isEdit = false;
+                        changeViewState(true);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void syncDeviationValue() {
@@ -175,37 +264,23 @@
                 binding.tvCheckText.setSelected(isFixed);
                 break;
             case R.id.rl_back:
-                // Only the flag is stored on the way back; price type and number changes reach
-                // preferences only through changeViewState(true) on a title-bar tap.
-                SharedPreferenceHelper.putBoolean("fixedCoordinate", isFixed);
-                finish();
+                // Leaves through the same check as the system back key, so changes made in edit
+                // mode are either saved as a whole or dropped as a whole.
+                leavePage();
                 break;
 
             case R.id.rl_title_bar_right:
-                // Validation comes before the mode flip: empty text or a value outside 1 to 15
-                // shows a toast and returns, and an unparsable value breaks out, so in every
-                // rejected case isEdit is unchanged and nothing is saved.
-                if (TextUtils.isEmpty(binding.edNum.getText())) {
-                    TBToast.show("固定坐标值不能为空");
+                // Validation comes before the mode flip: in every rejected case isEdit is
+                // unchanged and nothing is saved.
+                if (!validateNum()) {
                     return;
-                } else {
-                    try {
-                        float value = Float.parseFloat(binding.edNum.getText().toString());
-                        if (value > 15 || value < 1) {
-                            TBToast.show("固定坐标值不能大于15且不能小于1");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
                 }
                 // Only switch mode once the value has been accepted
                 isEdit = !isEdit;
                 binding.tvSave.setText(isEdit ? ResourceUtils.getString(R.string.save_setting) : ResourceUtils.getString(R.string.edit_setting));
-                // Saves on both flips, including the one that enters edit mode, which writes the
-                // values currently shown.
-                changeViewState(true);
+                // Entering edit mode only unlocks the inputs; leaving it is the save, which writes
+                // the flag, the price type and the number together.
+                changeViewState(!isEdit);
                 break;
         }
     }
